When a screen reader lands on a related-MV row, the row offers no description of its own, so the play count comes across as a bare number with nothing to say what it counts. Each bound row should announce its title, singers and a labelled play count as one phrase, skipping any part that is empty. What is drawn on screen must not change.

At the point where the count is ready, bind puts the finished string into readingCount and goes straight on to the cover. Nothing there gives the row itself a content description. With a click listener on the whole row, a screen reader probably treats it as one item and falls back on gathering the text of its children. A sighted user most likely understands the number from its place in the row and a small icon; someone listening gets only the digits.

The row is the right place to fix this, because it is what receives focus and the click. Describing only readingCount would label the number, but it would leave the order and the pauses to whatever the screen reader makes of the children. Putting a label into the visible count would change the design for everybody. So I set one description on the row and leave all the drawn text alone.

I build the phrase from what title, author and readingCount currently hold instead of passing in the item's fields. That way the spoken text cannot drift from the visible text, and the shortened count is reused as it is, without formatting it a second time. A TextView given null text returns an empty string, so an empty check on each part is enough. The parts are joined with a full-width comma, which matches the Chinese label and should give a short pause between them.

Take a row titled "Night Song" by A/B with a count of 350. Today String.valueOf gives "350", that goes into readingCount, and the row has no description. Afterwards the count on screen is still "350", and the row's description is "Night Song，A/B，播放量350". If the author text is empty, the description becomes "Night Song，播放量350", with no doubled comma. A count of "0" is still announced, because it is also what the row displays; only an empty count string drops the label together with the number.

The call has to come after readingCount is filled, and it relies on title and author having been filled earlier in the same bind, an order worth confirming and keeping. Since it runs on each bind that gets this far, a recycled row replaces the old phrase along with the old text. The list view calls applyTheme and then bind on the row; neither signature changes, and colours play no part in the description, so that caller needs nothing new. One limit is that code writing to the public text fields directly after bind would leave the description behind. A test should pin the full phrase, the phrase with no singers, and a second bind on the same instance that leaves no trace of the first item.

@@ -147,6 +147,9 @@
             result = String.valueOf(count);
         }
         readingCount.setText(result);
+        // Set on every bind after all three texts, so a recycled row doesn't announce the previous
+        // item.
+        setContentDescription(buildContentDescription());
         // A missing or empty URL reloads the default cover, so a recycled row doesn't keep the
         // previous item's image.
         if (TextUtils.isEmpty(item.coverUrl)) {
@@ -191,6 +194,29 @@
         }
     }
 
+    /**
+     * Describes the whole row as one phrase for screen readers, for example
+     * "Title，A/B，播放量1.2万". It reads the texts the row already shows, so the spoken and the
+     * visible content match. An empty part is left out together with its separator.
+     */
+    private String buildContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        CharSequence titleText = title.getText();
+        if (!TextUtils.isEmpty(titleText)) {
+            parts.add(titleText);
+        }
+        CharSequence authorText = author.getText();
+        if (!TextUtils.isEmpty(authorText)) {
+            parts.add(authorText);
+        }
+        CharSequence countText = readingCount.getText();
+        if (!TextUtils.isEmpty(countText)) {
+            // A bare number means little when spoken, so the count gets a label here only.
+            parts.add("播放量" + countText);
+        }
+        return TextUtils.join("，", parts);
+    }
+
     public void applyTheme(int color) {
         // Both lines take the theme colour with different alpha values: 229 for the title and 153
         // for the author.
